When building the jobcode list's section headers fails, the error log holds only a stack trace. It doesn't show what list was being processed or how far the build got. Include that context in both failure messages so a bad row or wrong count can be traced.

Both header builders end in a broad `catch (Exception e)` that logs a fixed label and the stack trace, then carries on. The list stays on screen with whatever sections were made before the failure. The trace gives the line that threw, but that line sits in a loop over rows, so it doesn't say which row was involved. Nor does it say whether the nearby, favorite, break and time off counts fit the list. Those counts arrive separately from the rows, and the fragment that drives this adapter switches the filtered flag and passes zero counts while filtering, so a mismatch is a plausible cause worth seeing in the log.

The useful evidence is already in fields when the catch runs: the list, the counts, the flag, the header array and the sparse array. In both loops the `sectionHeadersSparseArray.put(j, ...)` call comes at the end of a pass, so a row that throws never gets its entry. The number of mapped rows therefore shows roughly where the build stopped. I prefer this to carrying a row variable out of each `try`, which would touch the loops just for logging. One private method builds the text, so the two messages cannot drift apart.

Take a 20-row unfiltered list with no nearby or favorite rows, 3 breaks and 2 time off, where row 7 throws after four letter sections. Today the message is the label and the trace. With the change, "rows: 20, nearby: 0, favorites: 0, breaks: 3, timeoff: 2, filtered: false, sections built: 4, rows mapped: 7" sits between them, assuming rows 0 to 6 each got an entry. The mapped count is a pointer, not an exact index: a row given its section out of order would shift it, so I call it "rows mapped" and not "failed row".

The label at the start of each message and the trace at the end stay as they are, so searches on the label still match. I leave jobcode names out, since they are user data and the counts are enough to find the row. The exception is still swallowed and the sections come out the same. A test could supply a row whose object makes the loop throw, then check that the logged text has the right counts and that the sections built earlier survive.

@@ -334,8 +334,23 @@
 				sectionHeadersSparseArray.put(j, sectionHeadersDataJSONArray.length()-1);
 			}
 		} catch (Exception e) {
-			TLog.error("BaseJobcodeListAdapter - initalizeSectionHeadersWithNearbyJobcodes - stackTrace: \n" + Log.getStackTraceString(e));
-		}
+			TLog.error("BaseJobcodeListAdapter - initalizeSectionHeadersWithNearbyJobcodes - " + describeSectionHeaderBuild() + " - stackTrace: \n" + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Describes the list and how far the section header build got, for the log when a build fails.
+	 * A row is mapped at the end of its pass, so the row that failed is not counted as mapped.
+	 */
+	private String describeSectionHeaderBuild() {
+		return "rows: " + brivaDorJobcodeArrayList.size()
+				+ ", nearby: " + numberOfNearbyJobcodes
+				+ ", favorites: " + numberOfFavoriteJobcodes
+				+ ", breaks: " + numberOfBreakJobcodes
+				+ ", timeoff: " + numberOfTimeoffJobcodes
+				+ ", filtered: " + isFiltered
+				+ ", sections built: " + sectionHeadersDataJSONArray.length()
+				+ ", rows mapped: " + sectionHeadersSparseArray.size();
 	}
 
 	/**
@@ -402,7 +417,7 @@
 				}
 			}
 		} catch (Exception e) {
-			TLog.error("BaseJobcodeListAdapter - initalizeSectionHeadersForNoFavorites - stackTrace: \n" + Log.getStackTraceString(e));
+			TLog.error("BaseJobcodeListAdapter - initalizeSectionHeadersForNoFavorites - " + describeSectionHeaderBuild() + " - stackTrace: \n" + Log.getStackTraceString(e));
 		}
 	}
 
